The subject picker shows every subject of the chosen project as one flat list. For projects with many subjects, finding the right one means scrolling through the whole list, and the screen offers nothing to narrow it down. Users should be able to type part of a subject name above the list and see only the matching subjects. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. The typed text should keep applying when the list is fetched again on resume. Tapping a filtered row must still open the subject that row shows.

Today the screen keeps a single field, `list`, holding one row per subject, each with "id" and "name" strings. `downloadData`'s `onPostExecute` clears and refills it from the server reply. `ChooseSubjectAdapter` reads it directly in `getCount`, `getItem` and `getView`. The item click listener also reads `list.get(position)` to pick the subject ID and name it stores. There is no way to narrow the rows. With a long subject list the user has to scroll until the right name appears.

The obvious shape for a filter is to keep `list` as the full, unfiltered set the server returned, and to add a second list, `shownList`. That list holds only the rows whose name matches the typed text, in the same order. The adapter and the click listener then read `shownList`, and apart from `onPostExecute` nothing else needs to know a filter exists. I prefer this to mutating `list` in place. Removing rows from `list` would lose the subjects the user filtered out, and widening the filter again would require another download. With two lists, widening is a purely local recomputation.

The input box has to come from somewhere. The layout resource is not part of this change, so I create an `EditText` in code and attach it with `lv.addHeaderView`. That places it above the subjects and lets it scroll with them. It must be added before `lv.setAdapter`, because older `ListView` versions refuse header views once an adapter is set. `init` already creates the adapter and sets it in consecutive lines, so the header goes just before them. I give it `setSingleLine(true)` so Enter does not grow the box, and a short Chinese hint that matches the app's language. A `TextWatcher` calls the filtering method from `afterTextChanged`, so every keystroke re-filters. The other two callbacks stay empty.

The filtering method, `applyFilter`, reads the box, trims it, and lower-cases it with `Locale.getDefault()`. It clears `shownList` and walks `list`, keeping each row whose lower-cased name contains the key. An empty key keeps every row. It then calls `mChooseSubjectAdapter.notifyDataSetChanged()`. Trimming means a stray space does not hide everything. Lower-casing matters only for Latin letters in names, but it costs nothing and the task asks for it.

The header shifts positions, which is the main trap. Once a header view is present, the `position` handed to `onItemClick` counts the header as position 0. The first subject therefore arrives as 1. Indexing `shownList` with `position` directly would open the wrong subject, or run past the end on the last row. So the listener computes `index = position - lv.getHeaderViewsCount()`. It returns early when `index` is negative, which is a tap on the header itself, or when it is not below `shownList.size()`. Then it reads the row once into a local `subject` and uses it for both preference writes and for `GdwxQuestionApplication.subjectId`. The adapter's own positions are not shifted: `ListView` wraps it in a header-aware adapter that subtracts the header before calling `getView`. So `getView` can keep indexing `shownList` with the position it receives.

The download path has to go through the filter too. At present `onPostExecute` finishes the loop and calls `notifyDataSetChanged()`. If it kept doing only that, `shownList` would never be filled, and the screen would stay empty until the user typed something. I replace that call with `applyFilter()`. It fills `shownList` from the freshly parsed `list` using whatever text is in the box, then notifies the adapter itself. Because `onResume` fetches the list again each time, someone who typed a filter, left, and came back sees the new data still narrowed by the same text. That is the behaviour the task asks for.

The existing comment above `list.clear()` says that if an entry fails to parse, the rows read so far stay and `notifyDataSetChanged` is skipped. With the filter in place that needs rewording. On a parse failure `list` keeps the partial rows, `applyFilter` is skipped, and `shownList` still holds whatever it held before. The screen therefore keeps showing the previous rows rather than the partial new ones. I update the comment to say so. I also update the field comment on `list`: the adapter and click listener no longer read it, so it is now only the full set that `onPostExecute` fills. `shownList` gets its own comment saying that only `applyFilter` fills it.

Some edge cases. `afterTextChanged` only fires on a real text change, and `setHint` does not trigger it. So the watcher cannot run before `mChooseSubjectAdapter` exists, and `applyFilter` never sees a null adapter. A row's "name" is always a string put there by the parsing loop, so `row.get("name").toString()` is as safe as the same call already made in `getView`. A filter that matches nothing leaves only the header visible. That is a clear enough signal, and I would rather not add a toast that fires on each keystroke. If a download returns a `ret` other than 100, `list` is untouched, `applyFilter` is not called, and the shown rows stay as they were, the same as today's silent behaviour. The `EditText` is created in code without an ID, so its text is probably not restored after a configuration change. The filter simply starts empty again, which matches the list itself being fetched afresh.

Here is an example. Suppose the server returns three subjects in this order: "会计基础", "财经法规", "Excel应用". Today the list shows all three. A tap at position 2 opens "Excel应用" via `list.get(2)`. With the new lines and an empty box, `shownList` holds the same three rows and the header takes position 0. A tap on the third subject arrives as position 3, becomes index 2, and opens "Excel应用" as before. If the user types "  excel", the key becomes "excel". Only "Excel应用", lower-cased to "excel应用", contains it, so `shownList` has one row. That row sits at position 1, maps to index 0, and stores that subject's ID and name. A tap on the filter box at position 0 gives index -1 and does nothing.

A second example is the resume path. Suppose the user types "财" and sees one row, "财经法规". They switch away, and on return the server adds "财务管理". `onPostExecute` rebuilds `list` with four rows, and `applyFilter` keeps both names containing "财". Two rows appear without the user retyping anything. Without the `applyFilter` call in `onPostExecute`, the new subject would not show until the next keystroke.

I considered alternatives the code itself suggests. One was a `Filterable` adapter using `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list of a few dozen names that only adds threading to reason about, alongside the `AsyncTask` already writing to `list`. Another was placing the box in the title area next to `tv_title`. That needs layout changes outside this class. The header approach keeps the whole feature inside the activity.

Imports are needed for `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, placed in the file's existing alphabetical groups. Nothing other code relies on changes. The class is still launched with the "name" extra, `init` still reads it, and the saved preference keys and the request parameters sent to the server are exactly as before.

A test should pin down three things. First, after a successful download with an empty box, the adapter's count equals the number of subjects. Second, setting text on the header `EditText` narrows the count to the matching names, case-insensitively. Third, performing a click on the list at position 1 with the filter applied stores the ID of the first matching subject, not of the first subject overall. It should also check that a click at position 0 stores nothing and does not finish the activity.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,10 +42,17 @@
 	private TextView tv;
 	private ListView lv;
 	/**
-	 * Each row holds "id" and "name" strings; only downloadData's onPostExecute fills it, and the
-	 * adapter and click listener read it.
+	 * Each row holds "id" and "name" strings; only downloadData's onPostExecute fills it. It always
+	 * holds every subject of the project; the adapter and click listener read shownList instead.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The rows of list whose name contains the text typed in et_filter, in the same order; only
+	 * applyFilter fills it.
+	 */
+	private ArrayList<HashMap<String, Object>> shownList = new ArrayList<HashMap<String, Object>>();
+	/** Filter box shown as the list's header. */
+	private EditText et_filter;
 	private ChooseSubjectAdapter mChooseSubjectAdapter;
 	private long exitTime = 0;
 	
@@ -102,8 +113,8 @@
 							JSONArray subjectArray = new JSONArray(listSubject);
 							int size = subjectArray.length();
 							// Cleared before refilling so repeated resumes don't duplicate rows;
-							// if an entry fails to parse, the rows read so far stay and
-							// notifyDataSetChanged is skipped.
+							// if an entry fails to parse, the rows read so far stay in list but
+							// applyFilter is skipped, so the rows on screen are not refreshed.
 							list.clear();
 							for(int i = 0; i < size; i++) {
 								JSONObject subjectObject = subjectArray.getJSONObject(i);
@@ -114,7 +125,8 @@
 								hashMap.put("name", subjectName);
 								list.add(hashMap);
 							}
-							mChooseSubjectAdapter.notifyDataSetChanged();
+							// Re-applies whatever is typed in the filter box to the fresh rows.
+							applyFilter();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -139,6 +151,28 @@
 		// getStringExtra returns null and toString throws.
 		tv.setText(getIntent().getStringExtra("name").toString());
 
+		// The filter box sits above the subjects as a list header; it is added before
+		// setAdapter, as older ListView versions require.
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入课程名称筛选");
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		lv.addHeaderView(et_filter);
+
 		mChooseSubjectAdapter = new ChooseSubjectAdapter();
 		lv.setAdapter(mChooseSubjectAdapter);
 		/**
@@ -149,11 +183,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setSharedPreData(ChooseSubjectActivity.this, SharedPreferenceManager.SUBJECT_ID, list.get(position).get("id").toString());
-				setSharedPreData(ChooseSubjectActivity.this, SharedPreferenceManager.SUBJECT_NAME, list.get(position).get("name").toString());
+				// Positions count the filter header, so the row index is shifted back by the
+				// number of header views; a tap on the header itself is ignored.
+				int index = position - lv.getHeaderViewsCount();
+				if(index < 0 || index >= shownList.size()) {
+					return;
+				}
+				HashMap<String, Object> subject = shownList.get(index);
+				setSharedPreData(ChooseSubjectActivity.this, SharedPreferenceManager.SUBJECT_ID, subject.get("id").toString());
+				setSharedPreData(ChooseSubjectActivity.this, SharedPreferenceManager.SUBJECT_NAME, subject.get("name").toString());
 				// The ID also goes into GdwxQuestionApplication.subjectId, as
 				// ChooseProjectActivity does when it skips ahead with a saved one.
-				GdwxQuestionApplication.subjectId = list.get(position).get("id").toString();
+				GdwxQuestionApplication.subjectId = subject.get("id").toString();
 				Intent i = new Intent();
 				startActivity(i, MainFragmentActivity.class);
 				finish();
@@ -162,18 +203,35 @@
 	}
 
 	/**
+	 * @Tip 按输入的文字筛选课程
+	 * Refills shownList with the rows of list whose name contains the typed text, ignoring case
+	 * and surrounding spaces; an empty filter shows every subject.
+	 */
+	private void applyFilter() {
+		String key = et_filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for(HashMap<String, Object> row : list) {
+			String name = row.get("name").toString();
+			if(key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shownList.add(row);
+			}
+		}
+		mChooseSubjectAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * @Tip 课程列表适配器
 	 */
 	private class ChooseSubjectAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -186,7 +244,7 @@
 			// A fresh row is inflated on every call and shows only the subject name.
 			View view = LayoutInflater.from(ChooseSubjectActivity.this).inflate(R.layout.lv_subject, null);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			tv_name.setText(list.get(position).get("name").toString());
+			tv_name.setText(shownList.get(position).get("name").toString());
 			return view;
 		}
 	}
